Pulling down on the focus list reloads the topics but never asks for the recommended user again. The card at the top keeps its old nickname, show count, like count and follow state until the fragment is recreated. A pull-down should refresh the card along with the list. A new card must replace the old one, never stack a second one above it. If the user request fails, the existing card should stay.

Also, when the user request succeeds with an empty body, the topics are never requested at all. That should no longer leave the page, or a running refresh, hanging.

The fragment has two loading paths that behave differently. `initData` shows the progress dialog and requests getRecommUser. Its success callback hands the body to `parseUserData`, which stores the user, posts `USER_DATA` and then calls `initFoucsContent` to fetch the topics. Its failure callback calls `initFoucsContent` directly. `resetFocusData`, which the pull-down listener calls, does something narrower. It clears `focusList`, notifies the adapter, resets the page, shows the dialog and calls `initFoucsContent`. Its own comment says the header added earlier stays, because only `focusList` is cleared. So a pull-down never fetches the user again, and the card keeps whatever values it had on the first load.

That is the gap. Take a recommended user whose `topic_num` was 5 on the first load, so the card reads "5个show". If that user posts again and I pull down, the topic rows update but the card still reads "5个show". It will read that until the fragment is rebuilt. The same applies to the like count, the avatar and the server's view of `is_follow`.

The obvious fix is to run the first-load sequence again on pull-down. I don't want a second copy of the getRecommUser request inside `resetFocusData`. Instead I move the request and its callback out of `initData` into a method of its own. Both `initData` and `resetFocusData` will call it after showing the dialog. The chain stays the same in both paths: user first, then topics, started from `parseUserData` or from the failure branch. That keeps the ordering the class comment describes.

Running that chain twice exposes a second problem in `addUserData`. Every call inflates a fresh `frag_home_superman` view and calls `addHeaderView` on the inner ListView. Nothing ever removes the previous one. With refresh wired to the user request, each pull-down would stack another card above the list. So `addUserData` has to remember the header it is replacing. It reads the current `UserView` into a local before inflating. Just before the new view is added, it calls `removeHeaderView` on the old one when there is one. On the first load that local is null, so the header is added exactly as today. Removing right before adding keeps the window with no card as short as possible.

I considered keeping one header view and only rebinding its text and images. That would avoid inflating again. But `addUserData` attaches its click listeners with the `user` captured as a final parameter, so the avatar click and the follow toggle would keep using the old bean. Replacing the whole view keeps each header tied to the bean it was built from. The rest of the method can stay as it is.

Replacing headers raises a smaller issue with the follow button. The toggle's callbacks call `setEnabled` and `setImageResource` on the field `mimgFocus`. A refresh reassigns that field to the new header's button. Suppose a follow request is still in flight when the refresh replaces the card. Its reply would disable, re-enable or restyle the new card's button, using the old bean's `is_follow`. I capture the button in a final local right after it is looked up. The request's `onStart`, `onSuccess` and `onFailure` then work on that local. Each header's toggle now only ever touches its own button. For the first header, and whenever no refresh happens in between, nothing changes, because the local and the field point to the same view.

Next, what does a refresh do in each outcome of the user request? If getRecommUser fails, the existing failure branch loads the topics and closes the dialog. `addUserData` is never called, so the old card stays. That is what I want: a network error should not wipe the card.

If the server answers with an error code, `parseUserData` leaves `user` at its earlier value and still posts `USER_DATA`. The handler then calls `addUserData` with the same bean. The card is rebuilt from that bean, and the old view is removed first, so the list still has exactly one card. The follow state is not lost, because the toggle mutates `user.is_follow` on that same bean. The rebuilt card shows whatever the last successful toggle set.

If the server returns a new user, the card shows the fresh values. The earlier example then reads "6个show" once the server reports 6.

There is one path where today's code never reaches the topics. getRecommUser can succeed with a null `arg0.result`. `initData` only checks for non-null and then does nothing. No `USER_DATA` is posted, `initFoucsContent` is never called, and the dialog opened in `initData` stays up. On the first load that already leaves an empty page. Once pull-down runs through the same request, it would be worse: the pull-to-refresh spinner would never stop, because `onRefreshComplete` is only called from the topic callbacks. So the extracted method gets an else branch that calls `initFoucsContent` when the body is null. The topics then load without a header, as they already do when the user request fails.

That branch also changes the first load. An empty user body now produces a topic list instead of a page stuck under the dialog. The task states this, since callers of the page would notice it.

Some things stay unchanged. `resetFocusData` still clears the list and resets the adapter page before reloading. `initFoucsContent` still sends no page parameter and advances the page afterwards. The dialog still closes as soon as `USER_DATA` is handled, and again when the topics arrive.

A pull-down now makes two requests in sequence instead of one. `setScrollingWhileRefreshingEnabled(false)` already stops a second pull during a running refresh. So overlapping refreshes are probably no more likely than before.

`removeHeaderView` on a ListView that already has an adapter is probably safe here. The adapter is wrapped as soon as the first header is added, and the existing code already adds headers after `setAdapter`. This should still be checked on the oldest supported platform version. The static `isFollow` is set from the new bean in the same way it is today, so I leave it alone.

The comments that describe the old behaviour need updating. The note on `resetFocusData` says the header stays. The note in `addUserData` says a header is added on each call. The note in `initData` says topics are requested only from `parseUserData` or from `onFailure`. Each will describe the new flow.

A test should pin down several things. First, after two pull-downs that both return a user, the ListView holds exactly one user card, and it shows the last bean's `topic_num` and `like_num`. Second, a failed user request during refresh leaves the previous card in place while the topics still reload. Third, a null user body on the first load still leads to the topic list and to `onRefreshComplete`. Finally, a follow reply that arrives after its header was replaced leaves the new card's button enabled state and icon untouched.

@@ -161,8 +161,17 @@
 		//弹出对话框
 		showProgressDialog();
 		
-		// The request has no query parameters; topics are requested only after this reply arrives,
-		// from parseUserData or from onFailure.
+		loadRecommUser();
+		
+	}
+	
+	/**
+	 * Requests the recommended user. The topics are requested only after this reply arrives, from
+	 * parseUserData or from the empty-body and failure branches, so the first load and a pull-down
+	 * refresh both fetch the header and the list together.
+	 */
+	protected void loadRecommUser() {
+		// The request has no query parameters.
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.showapp.example/show/getRecommUser", null, 
 				new RequestCallBack<String>(){
 
@@ -170,32 +179,36 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if(arg0.result!=null){
 							parseUserData(arg0.result);
+						}else{
+							// Without a body there is no user to show, but the topics are still
+							// loaded so the page, and any running refresh, can finish.
+							initFoucsContent();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the topics are still loaded, so the page shows a list without
-						// the header.
+						// On failure the topics are still loaded. The page keeps the header it
+						// already has, or shows none on the first load.
 						initFoucsContent();
 						closeProgressDialog();
 					}
 		
 				}
 		);
-		
 	}
 	
 	/**
 	 * Clearing and redrawing first empties the list on screen at once; the page is reset before
-	 * the reload. The header added earlier stays, because only focusList is cleared.
+	 * the reload. The recommended user is requested again as well: a header built from the reply
+	 * replaces the one on screen, and if the user request fails the old header stays.
 	 */
 	protected void resetFocusData() {
 		focusList.clear();
 		fadapter.notifyDataSetChanged();
 		fadapter.resetPage();
 		showProgressDialog();
-		initFoucsContent();
+		loadRecommUser();
 	}
 
 	protected void addContentData(List<MoreTopicBean> focusList) {
@@ -206,8 +219,10 @@
 	 * 增加页面上顶部的用户信息
 	 * */
 	protected void addUserData(final ShowUserBean user) {
-		// A fresh header view is inflated and added on each call; the handler calls this once per
-		// USER_DATA message whose user is not null.
+		// A fresh header view is inflated on each call; the handler calls this once per USER_DATA
+		// message whose user is not null. A header added before is taken off the list below, so a
+		// refresh replaces the card instead of stacking a second one.
+		View oldHeader = UserView;
 		UserView = View.inflate(context, R.layout.frag_home_superman, null);
 		UserView.setEnabled(false);
 		//1.1实例化RelativeLayout
@@ -235,6 +250,9 @@
 		llytBottom.setVisibility(View.VISIBLE);
 		//底部的关注按钮
 		mimgFocus = (ImageView) UserView.findViewById(R.id.ib_focus);
+		// The follow request below works on this header's own button, so a reply that arrives
+		// after a refresh has replaced the header leaves the new button alone.
+		final ImageView focusButton = mimgFocus;
 		
 		mimgHeadShow.setOnClickListener(new View.OnClickListener() {
 			
@@ -291,7 +309,10 @@
 		//8.2将用户信息显示在页面上
 		ListView lv = mlvFocus.getRefreshableView();
 		// The header is added to the inner ListView after it is filled, so it scrolls with the
-		// topic rows.
+		// topic rows. The previous header, if any, is removed just before, so only one card shows.
+		if (oldHeader != null) {
+			lv.removeHeaderView(oldHeader);
+		}
 		lv.addHeaderView(UserView);
 		//做一个判断
 		if("1".equals(user.official_uid)){
@@ -338,7 +359,7 @@
 								//在网络没有开始请求之前
 								super.onStart();
 								//这样的话就不可以被点击了
-								mimgFocus.setEnabled(false);
+								focusButton.setEnabled(false);
 							}
 
 							@Override
@@ -364,12 +385,12 @@
 											//判断是之前是否有被关注
 											user.is_follow="0";
 											//显示
-											mimgFocus.setImageResource(R.drawable.home_user_focus_red);
+											focusButton.setImageResource(R.drawable.home_user_focus_red);
 										}else{
 											//原本没有被关注
 											user.is_follow="1";
 											//显示
-											mimgFocus.setImageResource(R.drawable.home_user_focus);
+											focusButton.setImageResource(R.drawable.home_user_focus);
 										}
 										
 										
@@ -388,13 +409,13 @@
 								
 								// The button is re-enabled whether the body was null, the code was
 								// an error or the toggle succeeded.
-								mimgFocus.setEnabled(true);
+								focusButton.setEnabled(true);
 							}
 
 							@Override
 							public void onFailure(
 									HttpException arg0, String arg1) {
-								mimgFocus.setEnabled(true);
+								focusButton.setEnabled(true);
 							}
 						});
 
